When the guest network settings screen is given an error message, nothing draws the user to it. The body scrolls, so on a small display or with the keyboard open the red-bordered box can appear entirely out of view. Screen readers get no hint that it has appeared either.

When an error appears, or is replaced by a different one, the screen should move to show it, and accessibility services should be told about it. An unchanged error must not keep pulling the user back. UI tests should be able to find the box under the tag `guest_access_screen_id_error`. Also add a preview of an error while guest access is on.

The error box is driven entirely by `errorMessageRes`. When it is null, the `let` block contributes nothing. When it is a string resource id, a full-width `Box` with a red border is composed. Putting that box into the layout is all that happens: no effect runs, the scroll position is left alone, and the box carries neither semantics nor a test tag of its own.

That is a real gap because the body is scrollable content. The new box takes its place in the column wherever that happens to be, and a scroll container does not follow newly inserted children. If the viewport ends above the box, the user sees a screen that looks exactly as it did before, although the caller has just reported a problem. Somebody using a screen reader is worse off, since they have to find the box by exploring the screen.

A concrete case helps. Suppose the viewport is 500dp high, the scroll offset is 0, and the box, including its outer padding, runs from 520dp to 580dp in the content. When `errorMessageRes` changes from null to `R.string.error_form_network_password_content`, the present code leaves the offset at 0 and the whole box stays hidden. With the new behaviour the offset moves to 80dp, so the bottom of the box lines up with the bottom of the viewport. If the box ran from 300dp to 360dp instead, it would already be visible and the offset would stay at 0.

I use a `BringIntoViewRequester` attached to the box. Another option is keeping the scroll state in a variable and calling `animateScrollTo`, but then I would have to record the position of the box and work out the target offset against the viewport myself. The requester leaves that to the enclosing scroll container, which moves only as far as it needs to. The price is an opt-in to `ExperimentalFoundationApi`, which I put on `GuestAccessContent` alone. No new parameter is needed, because the composable already receives everything that decides when to scroll.

The request belongs in a `LaunchedEffect` keyed on `messageRes`. The effect starts when the box enters the composition and restarts when a different resource id replaces the current one. Recompositions with the same id, for instance because some other value changed, do not restart it. That matters because the user has to be free to scroll back to the fields and correct them while the same error still stands. If the error is cleared and later returns, the block has left the composition in between, so the effect runs again, which is what I want.

Timing needs some care. The box has no position until it has been laid out for the first time, and a request made before that would have nothing to act on. The effect therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`. I prefer that to a fixed delay, because it is tied to the frame clock rather than to a guessed duration, and it also works when a test drives the clock.

The order of the modifiers matters too. I attach the requester before the outer `padding`, so the area brought into view includes the 16dp above the border and the 8dp below it. Attached after the padding, the request would cover only the bordered part, and the red line could end up flush against the edge of the viewport.

For accessibility I make the box a polite live region. Its semantics merge those of its descendants, so the message text belongs to the same node as the live region setting. Polite rather than assertive is right here, since the error is probably raised while the user is filling in the form, and it should not cut off whatever is being read at that moment. The tag `guest_access_screen_id_error` follows the prefix convention of this screen and sits on the same node.

The previews lack one combination. The existing error preview has guest access off, so an error together with the share buttons is never rendered. I add a preview with the flag set to true and the same error resource. The header comment currently counts three previews and does not mention scrolling, so it has to describe the new behaviour and count four.

A test should place the content in a short viewport, start with a null error, then supply a resource id and check that the node tagged `guest_access_screen_id_error` is displayed. A second one should scroll back to the top, recompose with the same id and check that the offset stays put, then switch to another id and check that the box is shown again. With a null error, the tagged node should not exist.

@@ -3,10 +3,13 @@
  * an optional bordered error message and, only while guest access is on, two share buttons. The
  * composable holds no state of its own; it shows the values it is given and passes every user
  * action to the caller's lambdas. The caller must therefore feed each change back in as new
- * parameters for the screen to update. Three previews cover the enabled, disabled and error cases.
+ * parameters for the screen to update. When an error message appears or is replaced by another, the
+ * screen scrolls to it and marks it for announcement by screen readers. Four previews cover guest
+ * access on and off, each with and without an error.
  */
 package com.alvomex.android.v3.features.guestaccess.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,17 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -36,6 +47,7 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun GuestAccessContent(
     isGuestAccessEnabled: Boolean,
     wifiName: String,
@@ -91,9 +103,27 @@
         // A null errorMessageRes leaves the red-bordered box out of the layout entirely. A
         // non-null value must be a valid string resource id, because stringResource resolves it.
         errorMessageRes?.let { messageRes ->
+            val errorViewRequester = remember { BringIntoViewRequester() }
+
+            // Keyed on messageRes, so the screen scrolls when the box appears or shows a different
+            // message. Other recompositions do not restart it, which lets the user scroll back to
+            // the list while the same error stands.
+            LaunchedEffect(messageRes) {
+                // The box has no position before its first layout, so wait one frame before
+                // asking the scroll container to show it.
+                withFrameNanos { }
+                errorViewRequester.bringIntoView()
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that the outer spacing is scrolled into view
+                    // together with the border.
+                    .bringIntoViewRequester(errorViewRequester)
+                    // Merging gives the live region node the message text to announce.
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .testTag("guest_access_screen_id_error")
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp)
                     .border(
                         width = 2.dp,
@@ -170,6 +200,20 @@
 
 @PreviewInEveryConfiguration
 @Composable
+fun GuestAccessContentPreviewEnabledWifiError() {
+    // Guest access is on, so this preview shows the bordered error box together with the share
+    // buttons.
+    GuestAccessContent(
+        true,
+        "Guest Gone Wireless",
+        "⚽⚽⚽⚽",
+        R.string.error_form_network_password_content,
+        {}, {}, {}, {}, {},
+    )
+}
+
+@PreviewInEveryConfiguration
+@Composable
 fun GuestAccessContentPreviewWifiError() {
     // Guest access is off and a non-ASCII password is given together with an error resource, so
     // this preview shows the bordered error box without the share buttons.
